The paid-order detail screen repeats the same logic in several places, which makes it easy for them to drift apart. Whether the order was paid with a red packet (bonus status "3") is worked out three separate times. Every amount is formatted with its own copy of the yuan pattern, and the total-amount label is set twice in a row. The refund-button visibility ladder repeats near-identical branches, and the two error-view methods duplicate each other. Please consolidate this so each rule lives in one place, with no visible change to what the screen shows or does.

The screen fills itself from a parsed order bean in processData and reacts to taps on the refund buttons. One rule runs through both: the order "used a red packet" when the bean's bonus info is non-null and its status equals "3". That test is written out in full three times. The payback_Btn click handler uses it to choose between the refund-everything confirmation and the PayBackDialog. processData uses it once to set isRedPaperPay and show no_redpaper_Tv, and again a few lines later to decide whether the packet's price counts as red-packet money. The click handler fetches its own BonusBean local, and the two copies in processData share one. If the status code or the condition ever changes, all three have to be found and changed together, and the two copies inside processData are only a few lines apart, which invites someone to update one and miss the other.

I want a single private predicate, isRedPaperUsed(PayedOrderDetailBean), that returns bonusinfo != null && bonusinfo.getStatus().equals("3"), and both call sites should use it. In processData the two checks collapse into one block. It sets isRedPaperPay to 1, shows no_redpaper_Tv and reads the packet price through StringUtils.parseDouble. Merging them changes nothing observable. The first block only set a field and a visibility, and the second only assigned redPaperMoney, and both had the same condition over the same bean. A null status still throws from equals exactly as before, because the predicate evaluates the same expression in the same order.

The second kind of duplication is in the money formatting. Each label builds "￥" + String.format("%.2f", x) + "元" by hand, five times in processData. countTotalPrice uses the bare String.format("%.2f", ...) without the currency marks. I'll add formatAmount(double) for the two-decimal string and formatYuan(double) that wraps it in the currency sign and the 元 suffix. The prefixed labels become "总金额:" + formatYuan(...) and "红包支付：-" + formatYuan(...). Concatenating the prefix with the wrapped value gives exactly the same characters as before. For a total of 58 the label still reads "总金额:￥58.00元", and a zero red packet still gives "红包支付：-￥0.00元". countTotalPrice switches to formatAmount, so goods_num "2" and goods_price "15.5" still display "31.00".

processData also sets total_amount_Tv twice. It first writes "总金额:￥" + bean.getTotal_amount() + "元" with the raw double, and a comment admits it is overwritten below with the two-decimal format. Nothing between the two writes reads the label, and the activity is on the main thread for the whole method, so the first value is never drawn. I'll drop the first write and the comment that excuses it. The only trace the early write could leave would be if something in between threw, leaving the unformatted text on screen. The code in between is the bonus status check, StringUtils.parseDouble on two strings, arithmetic and the dld_pay_Tv write. parseDouble presumably returns a number rather than throwing, since the surrounding code relies on it for raw server strings. Even in the failure case the old screen would have shown a half-filled order, so losing that intermediate text is no regression.

While reworking that block I'll parse bean.getBalance_payment() once into dld_pay before the arithmetic rather than twice, and compute net_pay from it. The formulas and the two "< 0" clamps stay exactly as written, using if statements rather than Math.max. That matters because Math.max would turn a -0.0 into 0.0 and could, in a degenerate case, change the printed string. Keeping the original clamps keeps every output bit-for-bit.

Take the example from the existing comment: a total of 100, a status-"3" packet priced 20 and a balance payment of 30. Today the screen shows should_pay "￥80.00元", net_pay "￥50.00元", dld_pay "￥30.00元" and red payment "红包支付：-￥20.00元". The new code computes dld_pay = 30, net_pay = 100 - 20 - 30 = 50 and should_pay = 80, and prints the same four strings. With a balance of 90, net_pay is -10 under both versions and the same if statement clamps it to 0, giving "￥0.00元".

setButtonVisible is a four-way ladder on order_sta. Status 1 shows only payback_Btn, 2 shows only payback_detail_Btn, 3 shows both, and anything else hides both. Status 3 additionally restyles payback_Btn with the red text colour, the grey selector background and wrap-content layout params. The visibility part reduces to two expressions. payback_Btn is VISIBLE when order_sta is 1 or 3, and payback_detail_Btn is VISIBLE when it is 2 or 3; otherwise each is GONE. The restyling stays in its own if for status 3. Under the old code the status-3 path set payback_Btn visible, restyled it, then set the detail button visible. Under the new code both visibilities are set first and the restyle follows. No listener observes these calls in between, so the end state is identical. A reload that moves from status 3 back to 1 still keeps the grey styling, because neither version resets it. That is existing behaviour and out of scope here.

The two networError overloads both set network_error_Tv VISIBLE and normal_LL GONE, in opposite order. The String overload then optionally sets the text. I'll make networError(String) call networError() and then apply the message only when it is not blank. I prefer this direction over routing the no-argument version through networError(null). That alternative would depend on how StringUtils.isBlank treats null, which is probably true but is not something these lines establish. The order of the two setVisibility calls has no effect on the final layout.

I considered going further and folding the nested ifs in the order_title_Rlyt handler, or adding a null guard to the payback_detail_Btn branch that reads getLog_id(). Those are separate concerns, so I'm leaving them. The aim is to remove duplicated rules without touching behaviour, and a guard would change what happens on an early tap. I also leave isRedPaperPay and no_redpaper_Tv as they are: they are still never reset on reload. That is outside a pure consolidation.

The comment in the payback_Btn case still reads correctly once the predicate replaces the inline test. It describes what a status-"3" packet leads to, and the predicate name carries the same meaning. The processData comment about status "3" is reworded to describe the merged block. BonusBean stays imported because the new predicate uses it.

The existing test already pins the key strings: the "总金额:￥58.00元" and "总金额:￥116.00元" totals, "红包支付：-￥0.00元", and should_pay and net_pay "￥58.00元". It also checks payback_Btn and payback_detail_Btn visibility across status 1 and 2, and all of that must keep passing unchanged. A useful extra case would load an order with a status-"3" bonus and a non-zero balance. It should assert the red-payment line, that net_pay and should_pay differ by the balance, that no_redpaper_Tv is visible, and that order_sta 3 shows both buttons. Another case would feed a non-1 sta with a message and confirm the error view shows that message, while a blank message keeps the default text.

@@ -259,11 +259,10 @@
 			switch (v.getId()) {
 			case R.id.payback_Btn:
 				if (mPayedOrderDetailBean != null) {
-					BonusBean bonusinfo = mPayedOrderDetailBean.getBonus_info();
 					// A red packet with status "3" leads only to the refund-everything
 					// confirmation. Any other case, including no red packet, goes to the per-order
 					// PayBackDialog.
-					if (bonusinfo != null && bonusinfo.getStatus().equals("3")) {
+					if (isRedPaperUsed(mPayedOrderDetailBean)) {
 						// 使用红包
 						showSimpleDialog();
 					} else {
@@ -355,24 +354,19 @@
 		showCoupons();
 		// 设置按钮显示
 		setButtonVisible(bean);
-		// Status "3" both sets the red-packet flag here and, below, makes the packet's price count
+		// A status-"3" red packet both sets the red-packet flag and makes the packet's price count
 		// as red-packet money.
-		BonusBean bonusinfo = bean.getBonus_info();
-		if (bonusinfo != null && bonusinfo.getStatus().equals("3")) {
+		double redPaperMoney = 0.0;
+		if (isRedPaperUsed(bean)) {
 			isRedPaperPay = 1;
 			no_redpaper_Tv.setVisibility(View.VISIBLE);
-		}
-		double redPaperMoney = 0.0;
-		// This text is overwritten below with the two-decimal format.
-		total_amount_Tv.setText("总金额:￥" + bean.getTotal_amount() + "元");
-		if (bonusinfo != null && bonusinfo.getStatus().equals("3")) {
-			redPaperMoney = StringUtils.parseDouble(bonusinfo.getPrice());
-		}
+			redPaperMoney = StringUtils.parseDouble(bean.getBonus_info().getPrice());
+		}
+		double dld_pay = StringUtils.parseDouble(bean.getBalance_payment());
 		// Example: a total of 100, a status-"3" red packet priced 20 and a balance payment of 30
 		// give net_pay 100-20-30 = 50 and should_pay 80. With a balance payment of 90, net_pay
 		// would be -10 and is clamped to 0.
-		double net_pay = bean.getTotal_amount() - redPaperMoney
-				- StringUtils.parseDouble(bean.getBalance_payment());
+		double net_pay = bean.getTotal_amount() - redPaperMoney - dld_pay;
 		double should_pay = bean.getTotal_amount() - redPaperMoney;
 		if (net_pay < 0) {
 			net_pay = 0.0;
@@ -380,15 +374,12 @@
 		if (should_pay < 0) {
 			should_pay = 0.0;
 		}
-		double dld_pay = StringUtils.parseDouble(bean.getBalance_payment());
-		dld_pay_Tv.setText("￥" + String.format("%.2f", dld_pay) + "元");
-
-		total_amount_Tv.setText("总金额:￥"
-				+ String.format("%.2f", bean.getTotal_amount()) + "元");
-		red_payment_Tv.setText("红包支付：-￥" + String.format("%.2f", redPaperMoney)
-				+ "元");
-		net_pay_Tv.setText("￥" + String.format("%.2f", net_pay) + "元");
-		should_pay_Tv.setText("￥" + String.format("%.2f", should_pay) + "元");
+		dld_pay_Tv.setText(formatYuan(dld_pay));
+
+		total_amount_Tv.setText("总金额:" + formatYuan(bean.getTotal_amount()));
+		red_payment_Tv.setText("红包支付：-" + formatYuan(redPaperMoney));
+		net_pay_Tv.setText(formatYuan(net_pay));
+		should_pay_Tv.setText(formatYuan(should_pay));
 	}
 
 	private void showCoupons() {
@@ -412,14 +403,11 @@
 		// wrap-content width. Any other value hides both buttons.
 		int order_sta = bean.getOrder_sta();
 		LogUtils.e(TAG, "order_sta========" + order_sta);
-		if (order_sta == 1) {
-			payback_Btn.setVisibility(View.VISIBLE);
-			payback_detail_Btn.setVisibility(View.GONE);
-		} else if (order_sta == 2) {
-			payback_Btn.setVisibility(View.GONE);
-			payback_detail_Btn.setVisibility(View.VISIBLE);
-		} else if (order_sta == 3) {
-			payback_Btn.setVisibility(View.VISIBLE);
+		payback_Btn.setVisibility(order_sta == 1 || order_sta == 3
+				? View.VISIBLE : View.GONE);
+		payback_detail_Btn.setVisibility(order_sta == 2 || order_sta == 3
+				? View.VISIBLE : View.GONE);
+		if (order_sta == 3) {
 			payback_Btn
 					.setTextColor(getResources().getColor(R.color.payback_red_textview));
 			payback_Btn
@@ -428,10 +416,6 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			payback_Btn.setLayoutParams(lp);
-			payback_detail_Btn.setVisibility(View.VISIBLE);
-		} else {
-			payback_Btn.setVisibility(View.GONE);
-			payback_detail_Btn.setVisibility(View.GONE);
 		}
 	}
 
@@ -441,7 +425,23 @@
 		// Example: goods_num "2" and goods_price "15.5" give 31.00. Both strings must parse as
 		// numbers, or Double.parseDouble throws.
 		double allPrice = Double.parseDouble(num) * Double.parseDouble(price);
-		total_price_Tv.setText(String.format("%.2f", allPrice));
+		total_price_Tv.setText(formatAmount(allPrice));
+	}
+
+	// The order counts as paid with a red packet when its bonus has status "3".
+	private boolean isRedPaperUsed(PayedOrderDetailBean bean) {
+		BonusBean bonusinfo = bean.getBonus_info();
+		return bonusinfo != null && bonusinfo.getStatus().equals("3");
+	}
+
+	// Two-decimal amount, e.g. 31.0 gives "31.00".
+	private String formatAmount(double value) {
+		return String.format("%.2f", value);
+	}
+
+	// Amount with currency marks, e.g. 58.0 gives "￥58.00元".
+	private String formatYuan(double value) {
+		return "￥" + formatAmount(value) + "元";
 	}
 
 	// 网络异常提示
@@ -452,8 +452,7 @@
 
 	// 网络异常提示
 	private void networError(String errrorMsg) {
-		normal_LL.setVisibility(View.GONE);
-		network_error_Tv.setVisibility(View.VISIBLE);
+		networError();
 		// A blank message keeps the error view's existing text.
 		if (!StringUtils.isBlank(errrorMsg)) {
 			network_error_Tv.setText(errrorMsg);
